The exam tabs give no trace of what they do. When a tab stays empty, keeps its loader up or shows an error that is dismissed too soon, nothing in logcat tells which tab it was, what caused it to load, how many rows came back or how long the load took. Please make the shared tab base class log view creation, activity results, and each load state as it arrives, with the row count, the time since loading began, and the error. It should be clear which tab each entry belongs to. What the user sees must not change.

The observer on `stateMachine` already handles every outcome of a load. `Loading` shows the host's loader, `Success` dismisses it and passes `items()` to the adapter, and `Error` dismisses it and calls `displayError`. None of these branches leaves a record. An empty tab could mean that `Success` came with no rows or that no result arrived at all, and logcat cannot separate the two cases. Once the message from `displayError` is gone, the error is gone too.

The base class is the right place for the entries. The concrete tabs implement `load()` by passing `stateMachine` to a view model method, so all their states come through this one observer. Logging in each view model would repeat the same work, and it would record what was posted, not what the fragment received. That difference matters here, because `stateMachine` outlives the view and a new observer can be handed a state left over from an earlier load.

All tabs share one log tag, so each message needs to say which tab it belongs to. `getTitle()` already provides that, and the existing tabs return short constants such as "Pending" and "Completed", so calling it for every entry is cheap and safe. I prefer it to the class name, which a shrinking build could rename. Ordinary steps go out at debug level through a small helper. An `Error` goes out as a warning, so that it stands out when logcat is filtered by level.

For the duration I start measuring when the observer receives `Loading`, not where `load()` is called. A subclass can call `load()` itself, for example after a click, and such a load should be timed too. `loadingSince` holds the start and goes back to null when a `Success` or `Error` is logged. A result that arrives while it is null is reported as having no `Loading` before it, which points to a left-over state or to a `Loading` value that was replaced before delivery. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take the "Pending" tab receiving `Loading` and then, 840 ms later, `Success` with 12 rows. Today the loader appears and disappears, the adapter gets 12 rows, and logcat gets nothing from this class. With the change the interface does the same, and the log reads "Pending: Loading" followed by "Pending: Success with 12 rows, 840 ms after Loading". If the list is empty, the second entry says 0 rows, which rules out a load that never finished.

Activity results deserve their own entry, because this class reloads for every one of them, whatever the codes are. With request code 7 and result code 0, `load()` runs today without any sign of why. The new entry gives both codes just before that call, so an unexpected reload can be traced to the screen that returned. I leave the intent's contents out, since the codes are enough to explain the reload. At view creation I log the class name of the last state, or "none" on a fresh fragment, which shows whether the observer may start with an old value.

Overlapping loads are the awkward case. If a second `Loading` arrives before any result, `loadingSince` is overwritten, and the first result is then timed from the second `Loading`. Matching results to requests would need an identifier in `DataFetchState`, which is too much for a diagnostic aid. Instead, the `Loading` entry says that the previous one is still without a result, so a reader knows to distrust the next duration. The same wording appears when a view is replaced in the middle of a load, and it is true there as well.

The visible behaviour has to stay as it is. In the `Success` branch I read `items()` once into a local, still after `dismissLoader()`, and use the same list for the count and for `updateData`. The error is written through string interpolation, which works whatever type `state.error` has. The duration is the time until the fragment sees the result, so it includes any wait while the view is stopped, and it should not be read as pure network time.

A test should post `Loading` and then `Success` from a small subclass and check the title, the row count and the presence of a duration in the log. It should also post a `Success` with no `Loading` and expect the wording for that case, and post an `Error` and expect a warning that contains it. In each case the adapter and loader calls should match those of today.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
      * load call.
      */
     protected val stateMachine = MutableLiveData<DataFetchState>()
+
+    /**
+     * When the observer last got Loading (elapsedRealtime, in ms), kept for the log only. Null once
+     * a Success or Error has followed, so that a result without a Loading can be told apart.
+     */
+    private var loadingSince: Long? = null
+
     abstract val adapter: BaseAdapter
     abstract fun items(): List<RecyclerViewListItem>
     abstract fun load()
@@ -43,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logStep("view created, last state: ${stateMachine.value?.javaClass?.simpleName ?: "none"}")
         view.findViewById<RecyclerView>(R.id.recyclerview).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -52,13 +62,22 @@
         stateMachine.observe(viewLifecycleOwner) { state ->
             val host = requireActivity() as BaseActivity
             when (state) {
-                is DataFetchState.Loading -> host.showLoader()
+                is DataFetchState.Loading -> {
+                    // Still set when loads overlap or the view was replaced during a load.
+                    val unfinished = loadingSince != null
+                    logStep(if (unfinished) "Loading, previous one still without a result" else "Loading")
+                    loadingSince = SystemClock.elapsedRealtime()
+                    host.showLoader()
+                }
                 is DataFetchState.Success -> {
                     host.dismissLoader()
-                    adapter.updateData(items())
+                    val rows = items()
+                    logStep("Success with ${rows.size} rows, ${takeLoadingTime()}")
+                    adapter.updateData(rows)
                 }
                 is DataFetchState.Error -> {
                     host.dismissLoader()
+                    Log.w(TAG, "${getTitle()}: Error, ${takeLoadingTime()}: ${state.error}")
                     displayError(host, state.error)
                 }
             }
@@ -71,7 +90,24 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logStep("activity result, request code $requestCode, result code $resultCode, reloading")
         // Reloads for every result, whatever its request or result code.
         load()
     }
+
+    /** Describes the time since Loading for the log and ends the measurement. */
+    private fun takeLoadingTime(): String {
+        val since = loadingSince ?: return "no Loading before it"
+        loadingSince = null
+        return "${SystemClock.elapsedRealtime() - since} ms after Loading"
+    }
+
+    /** Puts the title in front, since all tabs log under the same tag. */
+    private fun logStep(message: String) {
+        Log.d(TAG, "${getTitle()}: $message")
+    }
+
+    private companion object {
+        const val TAG = "ExamListFragment"
+    }
 }
